The array slice and resize helpers in DataUtil give the wrong shape at the edges of the source. getBytesArray pads a range that runs past the end of the source, but throws once the range starts beyond the source's last element. getStringArray throws as soon as the range overruns the source. resetIntArray returns an empty array for a null input, whatever size was asked for. Callers that then index up to the requested length fail. These helpers should always return an array of the requested length: copy what the source holds inside the range, and leave the rest at zero or null.

Three helpers in this class build a new array of a length the caller chooses and fill it from a source. getBytesArray and getStringArray take a range [start, end). resetIntArray takes a target size. The class already commits to an idea in one place. getBytesArray allocates end-start bytes and clamps end to the source length, so a range that overruns the source comes back padded with zeros. The existing test pins this: {1,2,3,4} sliced from 2 to 5 gives {3,4,0}. The other paths do not follow that idea.

The first weakness is in getBytesArray itself. After the clamp, the copy length is end-start, using the clamped end. That value is only non-negative while start is at or below the source length. Take bytes of length 4 with start 5 and end 7. The result is allocated with length 2, end is clamped to 4, and the copy length becomes -1. System.arraycopy then throws an IndexOutOfBoundsException. Yet the range is perfectly well formed, and by the method's own padding rule the answer should be two zero bytes. The clamp handles a range that overlaps the tail of the source but not one that lies wholly past it.

The second weakness is getStringArray. It has no clamping at all, and its comment says so: end must not exceed the source length or System.arraycopy throws. Slicing {"a","b"} from 1 to 3 allocates two slots and then asks to copy two elements starting at position 1. That reads past the source and throws. The byte slicer would have returned the one element it has and a padded tail. The same operation behaves differently depending only on the element type, and the string version is the one that breaks.

The third is resetIntArray. For a real input it already honours the size: {1,2} resized to 3 gives {1,2,0}, and the test pins that. For a null input it returns new int[0] regardless of the size. A caller asking for an array of 3 and then writing to index 2 gets an ArrayIndexOutOfBoundsException only when the input happened to be null. The join helpers right above it treat null as an empty array and carry on. Treating null as empty here too means the result is size zeros, which is what "resize an empty array" should mean.

All three share one piece of logic: copy whatever part of the source falls inside the range to the front of the target, and leave the rest alone. Rather than repair it three times with slightly different arithmetic, I want a single private helper. System.arraycopy takes Object for both arrays, so one method can serve byte, String and int arrays alike. It needs the source, the source length, start, end and the target. If start is at or beyond the source length, it returns without copying. Otherwise it clamps end to the source length and copies end-start elements to position 0 of the target.

One alternative the current code suggests is to keep the inline clamp and wrap the copy length in a Math.max with 0. That is not enough. System.arraycopy checks srcPos plus length against the source length even when length is 0, so a copy of zero elements from position 5 of a four-element array still throws. The early return on start at or past the source length is what actually avoids that. It also covers start equal to the length, where today the copy of zero elements from position 4 succeeds. The early return gives the same all-default result there, so nothing changes for that case.

I also want to leave the genuinely invalid ranges failing exactly as they do today. When end is below start, the allocation of end-start elements throws NegativeArraySizeException before the helper runs. That stays, because the allocation still comes first in both slicers. When start is negative, start is below the source length, so the helper does not return early. The clamp leaves a copy length of at least zero, and System.arraycopy rejects the negative source position as it does now. Take start -1 and end -1. The old code called arraycopy with position -1 and length 0 and threw. The new code does the same, because the early return only applies to start at or past the length. That case is why I test start against the length rather than testing whether the copy length is positive.

For resetIntArray, the helper is called with start 0 and end equal to size. When size exceeds the source length, end is clamped and the whole source is copied. Otherwise the first size elements are copied. That is the same min(size, length) rule the two arraycopy branches spell out today, so {1,2,3} with size 5 still gives {1,2,3,0,0}, and with size 2 gives {1,2}. An empty source returns early because start 0 is not below length 0, which leaves the zero-filled target as it should. A null input is replaced by an empty array before the allocation, so null with size 3 now gives {0,0,0}.

There is one visible consequence for resetIntArray with a null input and a negative size. Today that returns an empty array, because the null check returns before any allocation. Now it reaches new int[size] and throws NegativeArraySizeException, the same as a non-null input with a negative size already does. I consider that consistent rather than a regression: a negative size is not a size. The null input no longer masks the problem.

The behaviour changes callers will notice are all in the direction of fewer exceptions. getBytesArray returns zeros for ranges that start past the source instead of throwing. getStringArray returns a null-padded array for overrunning ranges instead of throwing. resetIntArray returns size zeros for null. Code that relied on catching those exceptions to detect short input would need to compare lengths instead. Nothing in the class suggests anyone does that, and the stream-copy callers are unaffected.

The comments need to follow. The header gains a sentence stating that slice and resize helpers always return the requested length, with the in-range part copied and the rest left at zero or null. getBytesArray's javadoc gains the start-past-end example, and its inline comment explains that a range wholly outside the source copies nothing. getStringArray's comment currently promises an IndexOutOfBoundsException when end exceeds the length. That becomes false, so I rewrite it to describe the null padding with the {"a","b"} example. resetIntArray's javadoc says a null input gives an empty array whatever the size, which also becomes false, so it now says null counts as empty and yields size zeros.

A test should pin the cases that change and the ones that must not. The existing assertions for {1,2,3,4} from 2 to 5 and {1,2} resized to 3 must still hold, and both do under the helper's arithmetic. New cases should include {1,2,3,4} from 5 to 7 giving {0,0}, and from 4 to 6 giving {0,0}. They should include {"a","b"} from 1 to 3 giving {"b", null}, and null resized to 3 giving {0,0,0}. They should also check that start 3 and end 1 still throws NegativeArraySizeException, and that a negative start still throws IndexOutOfBoundsException.

I leave searchArray, the link helpers and streamCopy alone. They do not build arrays from a range, and nothing in their lines suffers from the problem being fixed. The helper goes at the end of the class so the public methods keep their order. It is private, so no caller's names or signatures move.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that slice, join and resize arrays, find a char in an array, and pump one stream
- * into another. Each join helper allocates a new array of the combined length and copies the first
- * array ahead of the second, treating a null argument as empty. FileUtil uses streamCopy for its
- * file copies; streamCopy closes neither stream, so its callers close them.
+ * into another. The slice and resize helpers always return an array of the requested length: the
+ * part of the source that falls inside the range is copied and the rest keeps the default value
+ * (zero or null), even when the range starts at or past the end of the source. Each join helper
+ * allocates a new array of the combined length and copies the first array ahead of the second,
+ * treating a null argument as empty. FileUtil uses streamCopy for its file copies; streamCopy
+ * closes neither stream, so its callers close them.
  */
 package com.ixvevo.tscd.client.version.util;
 
@@ -14,6 +17,8 @@
 {
   /**
    * Returns the range [start, end) as a new array of length end-start; a null source gives null.
+   * Positions past the end of the source stay zero, so bytes of length 4 with start 5 and end 7
+   * give two zero bytes.
    */
   public final static byte[] getBytesArray( byte[] bytes, int start, int end )
   {
@@ -22,23 +27,22 @@
     byte[] allbytes = new byte[end-start];
     // When the source is shorter than end, only source.length-start bytes are copied and the tail
     // of the result stays zero, e.g. bytes of length 4 with start 1 and end 6 give five bytes, the
-    // last two zero.
-    if( bytes.length < end )
-      end = bytes.length;
-    System.arraycopy( bytes, start, allbytes, 0, end-start );
+    // last two zero. A range starting at or past the end of the source copies nothing at all.
+    copyRange( bytes, bytes.length, start, end, allbytes );
     return allbytes;
   }
 
   /**
-   * No clamping here, so end must not exceed Strings.length or System.arraycopy throws
-   * IndexOutOfBoundsException.
+   * Returns the range [start, end) as a new array of length end-start; a null source gives null.
+   * Like getBytesArray, positions past the end of the source stay null instead of throwing, e.g.
+   * {"a","b"} with start 1 and end 3 gives {"b", null}.
    */
   public final static String[] getStringArray( String[] Strings, int start, int end )
   {
     if( Strings == null )
       return null;
     String[] allString = new String[end-start];
-    System.arraycopy( Strings, start, allString, 0, end-start );
+    copyRange( Strings, Strings.length, start, end, allString );
     return allString;
   }
 
@@ -94,18 +98,15 @@
 
   /**
    * Copies min(size, length) leading values into a new array of the given size, e.g. {1,2,3} with
-   * size 5 gives {1,2,3,0,0} and with size 2 gives {1,2}; a null input gives an empty array
-   * whatever the size.
+   * size 5 gives {1,2,3,0,0} and with size 2 gives {1,2}. A null input counts as empty, as in the
+   * join helpers, so it gives size zeros; the result always has the requested size.
    */
   public final static int[] resetIntArray( int[] preceding, int size )
   {
     if( preceding == null )
-      return new int[0];
+      preceding = new int[0];
     int[] allInts = new int[size];
-    if( size > preceding.length )
-      System.arraycopy( preceding, 0, allInts, 0, preceding.length );
-    else
-      System.arraycopy( preceding, 0, allInts, 0, size );
+    copyRange( preceding, preceding.length, 0, size, allInts );
     return allInts;
   }
 
@@ -143,4 +144,19 @@
       }
     }
   }
+
+  /**
+   * Copies the part of the source range [start, end) that lies inside the source to the front of
+   * target, leaving the rest of target untouched. A range that starts at or past the end of the
+   * source copies nothing, because System.arraycopy rejects such a position even for a copy of
+   * zero elements; a negative start is still rejected by System.arraycopy.
+   */
+  private final static void copyRange( Object source, int sourceLength, int start, int end, Object target )
+  {
+    if( start >= sourceLength )
+      return;
+    if( end > sourceLength )
+      end = sourceLength;
+    System.arraycopy( source, start, target, 0, end-start );
+  }
 }
